The detail screen for one inspection location shows only that location's name as the action bar subtitle. A driver working through the locations one by one cannot tell how far along they are, or how many locations remain, without going back to the list. The subtitle should also show the location's position and the total count, for example "Tires (2 of 3)". A location without a name should still show its position. Callers that want the old name-only subtitle should be able to ask for it when building the intent. Existing callers get the position by default.

Today `displayLocations` gets the presenter's full list of `DvirLocationModel`s. If there is an action bar, a non-null list and `locationIndex < models.size()`, it sets the subtitle to `models.get(locationIndex).getName()` and nothing else. The list size and the index are both at hand at that moment. So the screen already knows "second of three" and simply never says it. That is the gap: on narrow layouts this activity replaces the location list, and the driver loses all sense of progress.

The information belongs in the subtitle. That is where this activity already puts its per-location text, and `displayLocations` is the only place that has both the index and the count. I don't want to push this into the fragment. The fragment only receives the index through `InspectionDetailFragment.ARG_ITEM_INDEX` and probably never sees the list. Putting it there would also mean changing a class outside this file.

For the formatting I'll add a small private helper, `buildSubtitle`, that takes the name and the location count and returns a `CharSequence`. There are two format strings as constants: "%1$s (%2$d of %3$d)" for the normal case and "%1$d of %2$d" for a location whose name is null or empty. The position shown is `locationIndex + 1`, because drivers count from one. I'll use `String.format` with `Locale.getDefault()` so digits follow the device locale, which needs a `java.util.Locale` import. The parameter is a `CharSequence` rather than a `String` because `setSubtitle` already accepts the name as a char sequence. This way the helper asks nothing more of `getName()` than the current line does.

The empty-name case matters. Today a null name passed to `setSubtitle` just clears the subtitle. Formatting it blindly into the first pattern would print the word "null" in front of the counter. Falling back to the position-only pattern keeps the subtitle meaningful without inventing a label. When the position is turned off, the helper returns the name unchanged. That is exactly today's behaviour, including the null case.

The option itself travels the same way as the other two settings: as an intent extra read in `createPresenter`, next to `locationIndex` and the pre-trip flag. I'll add a public `ARG_SHOW_POSITION` key and a four-argument `makeIntent` that writes it. The existing three-argument `makeIntent` then delegates with `true`. `InspectionActivity` calls the three-argument form with `(this, index, isPretrip)` and keeps compiling unchanged. The test launches whatever intent it built, so it needs nothing new either. A missing extra reads as `true`, so an intent built by the old path shows the position. I'll also give the new field an initial `true`. If `displayLocations` ever arrived before `createPresenter`, it would then behave like the default rather than silently dropping the counter. The header comment describes `createPresenter` as reading the extras into `locationIndex` and the menu flag only, so it needs a sentence about the new flag. The `displayLocations` comment needs an example of the new output.

I considered making the counter unconditional. That would be a smaller change. But the subtitle is user-visible, and a caller that embeds its own numbering in location names would otherwise get it twice. A flag with a default of on gives the feature to the existing caller without taking away the old rendering. I also considered putting the position in the title instead. This file never touches the title, which is probably set by the base activity or the layout, so I'll stay with the subtitle it already owns.

The bounds stay exactly as they are. The guard `locationIndex < models.size()` is untouched, so index 3 with three locations still changes nothing. A negative index is no more or less dangerous than before, because `models.get` is reached under the same condition. The helper is only called inside that guard, so `locationIndex + 1` is never larger than `models.size()`.

Worked through with values: take index 1 and three locations named "Brakes", "Tires" and "Lights". Today the subtitle reads "Tires". With the new lines and the default flag it reads "Tires (2 of 3)". With the flag passed as false it reads "Tires" again. If the second location had a null name, the subtitle today would be cleared; with the counter on it reads "2 of 3", and with it off it is cleared as before. With index 3 and three locations, neither version touches the subtitle.

A test should build the intent through the three-argument `makeIntent` and check that the subtitle after `displayLocations` carries the "(2 of 3)" suffix for index 1. It should build it with the flag off and check for the bare name. It should also check that a null or empty name yields "2 of 3" and not "null (2 of 3)". Keeping the out-of-range case, where the subtitle stays unchanged, pins down that the guard was not loosened.

@@ -2,7 +2,8 @@
  * Shows the check items of one location in a single fragment. createPresenter reads the extras
  * into locationIndex and the menu flag, and onCreate hands that index to a new
  * InspectionDetailFragment. displayLocations then uses the same index to pick the subtitle from
- * the presenter's location list. The intent must be built with makeIntent so the extras use the
+ * the presenter's location list and, unless the intent turns it off, adds the location's position
+ * and the number of locations. The intent must be built with makeIntent so the extras use the
  * keys read here.
  */
 package com.renrorel.drive.android.modules.dvir.activities;
@@ -21,6 +22,7 @@
 import com.renrorel.drive.modules.dvir.mvp.views.InspectionDetailView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Check items of one location, on layouts too narrow to show them beside the location list.
@@ -31,6 +33,12 @@
 
     public static final String ARG_LOCATION_INDEX = "location_index";
     public static final String ARG_IS_PRE_TRIP = "is_pre_trip";
+    public static final String ARG_SHOW_POSITION = "show_position";
+
+    /** Subtitle with the location name, its 1-based position and the number of locations. */
+    private static final String SUBTITLE_WITH_POSITION = "%1$s (%2$d of %3$d)";
+    /** Subtitle for a location whose name is null or empty. */
+    private static final String SUBTITLE_POSITION_ONLY = "%1$d of %2$d";
 
     /**
      * Set only in createPresenter. onCreate and displayLocations both read it as the position in
@@ -38,10 +46,21 @@
      */
     private int locationIndex;
 
+    /**
+     * Set in createPresenter from the intent. When true, displayLocations adds the location's
+     * position and the number of locations to the subtitle.
+     */
+    private boolean showPosition = true;
+
     public static Intent makeIntent(Context context, int locationIndex, boolean isPretrip) {
+        return makeIntent(context, locationIndex, isPretrip, true);
+    }
+
+    public static Intent makeIntent(Context context, int locationIndex, boolean isPretrip, boolean showPosition) {
         Intent intent = new Intent(context, InspectionDetailActivity.class);
         intent.putExtra(ARG_LOCATION_INDEX, locationIndex);
         intent.putExtra(ARG_IS_PRE_TRIP, isPretrip);
+        intent.putExtra(ARG_SHOW_POSITION, showPosition);
         return intent;
     }
 
@@ -66,8 +85,9 @@
     @Override
     public InspectionDetailPresenter createPresenter() {
         // A missing extra gives index 0; a missing pre-trip flag counts as pre-trip when passed to
-        // showLaterMenu.
+        // showLaterMenu; a missing position flag shows the position in the subtitle.
         locationIndex = getIntent().getIntExtra(ARG_LOCATION_INDEX, 0);
+        showPosition = getIntent().getBooleanExtra(ARG_SHOW_POSITION, true);
         showLaterMenu(getIntent().getBooleanExtra(ARG_IS_PRE_TRIP, true));
         return new InspectionDetailPresenter(DriveApplication.getAppComponent(this));
     }
@@ -80,9 +100,24 @@
     @Override
     public void displayLocations(List<DvirLocationModel> models) {
         // The subtitle is left unchanged when there is no action bar, no list, or the index is
-        // past the end. For example, index 3 with three locations changes nothing.
+        // past the end. For example, index 3 with three locations changes nothing, while index 1
+        // with three locations whose second is named "Tires" shows "Tires (2 of 3)".
         if (getSupportActionBar() != null && models != null && locationIndex < models.size()) {
-            getSupportActionBar().setSubtitle(models.get(locationIndex).getName());
+            getSupportActionBar().setSubtitle(buildSubtitle(models.get(locationIndex).getName(), models.size()));
         }
     }
+
+    /**
+     * Returns the name alone when the position is turned off. Otherwise adds the 1-based position
+     * and the number of locations, or shows only those when the name is null or empty.
+     */
+    private CharSequence buildSubtitle(CharSequence name, int locationCount) {
+        if (!showPosition) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return String.format(Locale.getDefault(), SUBTITLE_POSITION_ONLY, locationIndex + 1, locationCount);
+        }
+        return String.format(Locale.getDefault(), SUBTITLE_WITH_POSITION, name, locationIndex + 1, locationCount);
+    }
 }
